An SFString eventOut lets an application either listen for changes or poll the current string, but nothing connects the two. The browser's time stamp for each change reaches listeners inside the event and is then lost, so code that only polls cannot tell when the string last changed or whether it changed at all. The eventOut should remember the browser time of the most recent change it was told about. It should return a clearly defined "unknown" value when it has seen no change since it last started watching, because changes made while nobody was watching are never reported.

Today the class fetches the string from the browser on every getValue() call. It learns about changes only through outSlotChanged(handle, timeStamp), and only while at least one listener is registered, because addVrmlEventListener registers browser interest lazily and removeVrmlEventListener disposes it when the list empties. The timeStamp passed to outSlotChanged goes into a VrmlEvent for the listeners and is kept nowhere else. So the only moment the time of a change exists is during delivery. A caller that wants to know "has this string changed since I last looked" has to write its own listener just to copy the time stamp out.

I want the eventOut to keep that time itself. The plan is a private double that outSlotChanged updates, a public synchronized getter, and a public constant for the "nothing observed" state. I use a constant of -1.0 and not zero or NaN. VRML time stamps are probably non-negative seconds, so -1.0 cannot clash with a real change, and callers can compare with == against a named value, which NaN would make awkward.

The tricky part is when the remembered time stays truthful. While interest is disposed, the browser sends nothing, so the string can change without the field ever hearing about it. If I kept the old time after the last listener goes away, a later caller would get a stale time and wrongly conclude the string had not changed since then. So when removeVrmlEventListener disposes interest and nulls _listeners, it also resets the time to the constant. A later addVrmlEventListener that registers interest again therefore starts from "unknown", which matches what the field actually knows. I could reset in addVrmlEventListener instead. But resetting at disposal means the getter already reports "unknown" during the unwatched gap, and that is the honest answer there.

In outSlotChanged I record the time only after the existing `if (_listeners == null) return;` check. The comment there already notes that an event can arrive after the last listener was removed. If I recorded before the check, such a late event would overwrite the reset and revive a time from a period the field no longer tracks. Recording after the check keeps the reset intact. I also record before the listener loop, so a listener that calls the getter from inside eventOutChanged sees the time of the event it is handling and not the previous one.

Locking is simple. outSlotChanged, removeVrmlEventListener and the new getter are all synchronized on the instance, like getUserData and setUserData. Reads and writes of the double therefore never tear, and the getter cannot interleave with a delivery. The re-entrant call from a listener back into the getter works because Java monitors are re-entrant.

Here is an example. A listener is added, and the browser reports a change with timeStamp 12.5. Today nothing outside the event holds 12.5. With the change, getLastChangeTime() returns 12.5 during and after delivery. A second change at 13.0 moves it to 13.0. If the only listener is then removed, the getter returns -1.0. Adding a listener again keeps it at -1.0 until the browser reports the next change. A freshly constructed eventOut also returns -1.0, since the field is initialised to the constant.

Nothing else in the behaviour moves. getValue still reads the buffer the same way, events still carry _userData and the same timeStamp, and equals and hashCode still depend only on _handle. The factory that builds these objects keeps using the same two-argument constructor. The javadoc on removeVrmlEventListener and outSlotChanged needs a sentence each so it no longer understates what those methods do.

A test with a stub browser should pin down five things. The initial value equals the constant. The time stamp handed to outSlotChanged is returned afterwards and is visible from inside a listener. Removing the last listener resets it. An outSlotChanged that arrives after that removal leaves it at the constant. Re-adding a listener does not bring back the old time.

@@ -46,6 +46,20 @@
     private Vector _listeners = null;
 
     /**
+     * Value returned by getLastChangeTime() while no change has been
+     * observed since browser interest was last registered.
+     */
+
+    public static final double NO_CHANGE_TIME = -1.0;
+
+    /**
+     * Browser time stamp of the most recent change delivered while
+     * listeners were registered.
+     */
+
+    private double _lastChangeTime = NO_CHANGE_TIME;
+
+    /**
      * The handle identifies the slot on the browser side; equals compares only this value.
      */
     public EventOutSFString( final Browser browser, final int handle )
@@ -97,7 +111,8 @@
 
     /**
      * The last removal disposes browser interest and nulls the list so a later add registers
-     * again; removing before any add does nothing.
+     * again; removing before any add does nothing. Once interest is disposed changes are no
+     * longer reported, so the last change time is forgotten as well.
      */
     public final synchronized void removeVrmlEventListener(VrmlEventListener listener)
     {
@@ -109,17 +124,22 @@
             _browser.disposeOutSlotInterest(_handle, this);
 
             _listeners = null;
+
+            _lastChangeTime = NO_CHANGE_TIME;
         }
     }
 
     /**
      * All listeners share one event carrying the current user data; the lock keeps the list
-     * unchanged during delivery.
+     * unchanged during delivery. The time stamp is recorded before delivery so listeners
+     * see it through getLastChangeTime().
      */
     public final synchronized void outSlotChanged(int handle, double timeStamp)
     {
         // The last listener may have been removed while this event was on its way.
         if (_listeners == null) return;
+        _lastChangeTime = timeStamp;
+
         VrmlEvent vrmlEvent = new VrmlEvent( this, timeStamp, _userData);
 
         Enumeration listenerEnum = _listeners.elements();
@@ -133,6 +153,16 @@
         }
     }
 
+    /**
+     * Returns the browser time stamp of the most recent change reported while listeners
+     * were registered, or NO_CHANGE_TIME if none has been reported since browser interest
+     * was last registered.
+     */
+    public final synchronized double getLastChangeTime()
+    {
+        return _lastChangeTime;
+    }
+
     public final synchronized Object getUserData()
     {
         return _userData;
